The list demos that shuffle a fixed word list and print one pick cannot be repeated. showRandomListItem, compareRandomItemTime, pickAndCompare and pickAndReport each create their own unseeded Random objects internally, so a caller has no way to get the same pick twice or to check the printed item against an expected one. Callers should be able to supply the Random these four methods use for both the shuffle and the pick, so that a seeded one gives a repeatable item. Calling them without arguments must keep working as it does now, with an unpredictable pick. The clock-dependent lines are out of scope.

The four methods share one shape: build a short list of fixed words, shuffle it, pick an item and hand that item to a helper for printing. In each of them the shuffle receives a new Random() and the pick receives another new Random(). Both are created inside the method with no seed, and neither is reachable from outside. The words are literals, so apart from the clock-dependent line these two objects are what makes the output vary, and they are exactly what a caller cannot influence.

Both helper calls already take a Random as their second argument, so nothing in ListHelper has to change. What is missing is a way to pass one in. I give each of the four methods a form that takes a Random and uses it for the shuffle and the pick, and I keep the form without arguments as a one-line call that passes new Random(). Existing calls still compile, and pickAndReport still returns "gallery" in both forms.

A long seed parameter is the obvious alternative, but a Random is more useful here. It matches what the helpers accept, a caller can build one from a seed with new Random(42), and a test can pass a subclass with scripted answers. A seed field on the class is worse: the header comment says that the class has no fields and that the methods can be called in any order, and a stored generator would make each pick depend on which methods ran earlier.

I limit this to the four methods that create both Randoms themselves. The header describes another common path, where words are added and the list is shuffled with the Random returned by the adding call. There the generator comes out of a helper, so controlling it would probably mean changing that helper or replacing the call. That is a separate question, and passing a Random for the pick alone would promise a repeatability that the shuffle could still break.

Take showRandomListItem, whose list is "manual", "mast", "decisive", "rally". Today two calls shuffle with two unrelated generators and pick with two more, so one call may print "mast" and the next "rally", and nothing the caller does can prevent it. With the new form, calling it twice, each time with its own new Random(42), starts from the same list and the same number sequence, so both calls should print the same word. I have not worked out which word that is, and the contract should not name one.

One subtlety is that the shuffle and the pick now draw from a single generator, one after the other, where they used to have one each. For the form without arguments this is still an unseeded source, so the pick stays unpredictable and I see no difference a caller could rely on. For the seeded form it is what I want, since one object settles both steps. Reusing the same Random instance across two calls continues its sequence, so the second pick may differ from the first; repeating a pick needs a fresh generator with the same seed.

The clock-dependent lines stay outside this. compareRandomItemTime and pickAndCompare still choose a line by comparing the current time with the value that printItemAndGetTime returns, and pickAndReport still prints its own clock line. A seeded run therefore repeats the item and not necessarily the whole output. Two comments also need attention: the one on showRandomListItem speaks of a second, separate Random, which stops being true, and the header says that each method creates its own Random, which now needs a qualification.

A test should capture System.out, call each of the four methods twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". It should also check that the item is one of the method's own words, and that the forms without arguments still run and print such an item. I would keep the test from asserting a particular word for a given seed, because that depends on how ListHelper consumes the generator, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prints fixed text to standard output and writes Android debug and LogWriter entries, along the
  * way running small list, date and integer steps through ListHelper, MessageHelper and other
  * helpers. The class has no fields, so each method creates its own Calendar, word list and Random,
- * and the methods can be called in any order. A common list path builds a raw ArrayList, adds more
+ * though four list methods also accept a Random from the caller, and the methods can be called in
+ * any order. A common list path builds a raw ArrayList, adds more
  * words, shuffles it with the Random returned by the adding call, then prints one picked item. A
  * common date path passes one Calendar through nested year, month and day calls and formats it
  * with the yyyy-MM-dd pattern. Four methods end by throwing a RuntimeException.
@@ -118,11 +119,15 @@
 		System.out.println("faultless stereotype compensate murmur tape cosmic clap readjust accord landmark");
 	}
 
-	/**
-	 * Prints one of three clock-dependent lines, then shuffles a four-word list with one Random
-	 * and picks with a second, separate Random.
-	 */
 	public void showRandomListItem() {
+		showRandomListItem(new Random());
+	}
+
+	/**
+	 * Prints one of three clock-dependent lines, then shuffles a four-word list and picks from it,
+	 * both with the given Random.
+	 */
+	public void showRandomListItem(Random random) {
 		System.out.println("gown indoor headquarters conceive coincide suppress rally volunteer");
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -138,10 +143,10 @@
 
 		}
 		ArrayList mutableWordList = ListHelper.createListOfFour("manual", "mast", "decisive", "rally");
-		ListHelper.shuffle(mutableWordList, new Random());
-		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandomItem(mutableWordList, new Random()), out);
+		ListHelper.shuffle(mutableWordList, random);
+		PrintStream out = System.out;
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandomItem(mutableWordList, random), out);
 	}
 
 	public static void runArithmeticCheck(String[] args) {
@@ -156,18 +161,22 @@
 		System.out.println("parachute destiny granite");
 	}
 
+	public void compareRandomItemTime() {
+		compareRandomItemTime(new Random());
+	}
+
 	/**
 	 * The clock test compares later reads against the long returned by printItemAndGetTime, not
-	 * against a time read in this method.
-	 */
-	public void compareRandomItemTime() {
+	 * against a time read in this method. The given Random drives both the shuffle and the pick.
+	 */
+	public void compareRandomItemTime(Random random) {
 		ArrayList mutableWordList = MessageHelper.buildWordList("lighter", "ancient generalize decode consequence comparable divert seaside", "loosely",
 				"coherent");
-		ListHelper.shuffle(mutableWordList, new Random());
+		ListHelper.shuffle(mutableWordList, random);
 		PrintStream out = System.out;
 		// The String cast applies to the raw list's element; the printed prefix and item go to
 		// System.out through the helper.
-		long thenMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(mutableWordList, new Random()), out);
+		long thenMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(mutableWordList, random), out);
 		if (System.currentTimeMillis() < thenMillis) {
 			System.out.println("overall vein garment calculation pious spacious responsible miracle successor incidence prevention");
 		}
@@ -411,15 +420,20 @@
 		Log.d("dispatch", "experimentation snack");
 	}
 
+	public void pickAndCompare() {
+		pickAndCompare(new Random());
+	}
+
 	/**
 	 * Shuffles a five-word list from q, prints one pick, and prints one of three lines chosen by
-	 * comparing the clock with the helper's returned time.
-	 */
-	public void pickAndCompare() {
+	 * comparing the clock with the helper's returned time. The given Random drives both the
+	 * shuffle and the pick.
+	 */
+	public void pickAndCompare(Random random) {
 		ArrayList mutableWordList = com.bytedance.msdk.core.admanager.a_2.q("hostile", "fair", "fertilizer", "radiant", "preserve");
-		ListHelper.shuffle(mutableWordList, new Random());
-		PrintStream out = System.out;
-		long thenMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(mutableWordList, new Random()), out);
+		ListHelper.shuffle(mutableWordList, random);
+		PrintStream out = System.out;
+		long thenMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(mutableWordList, random), out);
 		if (System.currentTimeMillis() < thenMillis) {
 			System.out.println("profitable stability segment");
 		}
@@ -583,16 +597,20 @@
 		ListHelper.printCalculation(sharedBase * divisor - (divisor == 0 ? 0 : sharedBase / divisor), System.out, "Useless calculation: ");
 	}
 
+	public String pickAndReport() {
+		return pickAndReport(new Random());
+	}
+
 	/**
 	 * Prints a shuffled pick from three words, a fixed line and a clock-dependent line, then
-	 * returns the constant gallery.
-	 */
-	public String pickAndReport() {
+	 * returns the constant gallery. The given Random drives both the shuffle and the pick.
+	 */
+	public String pickAndReport(Random random) {
 		ArrayList mutableWordList = ListHelper.createListOfThree("fierce", "dispensable", "gracious");
-		ListHelper.shuffle(mutableWordList, new Random());
-		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandomItem(mutableWordList, new Random()), out);
+		ListHelper.shuffle(mutableWordList, random);
+		PrintStream out = System.out;
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandomItem(mutableWordList, random), out);
 
 		System.out.println("grateful");
 		for ( int i = 0; i < 22; i++ ) {
